Every list page built on the base fragment keeps its own paging state. One counts loaded items, another asks its model whether a next page exists, and each repeats the same "stop the spinner, toggle load-more, show the empty view" steps after a load. The base class only says "page 1 or next page" and leaves the rest to them. The base page should know which page a load is for and remember the last page that loaded, so a failed load can simply be retried. It should also offer one way to finish a load.

Today the base fragment reduces paging to a single flag. A pull sets `isRefresh` to true, reaching the end of the list sets it to false, and both then call `onLoadData()`. `startRefresh()` does the same as a pull and also starts the refresh animation. The comment on `onLoadData()` promises "page 1 when isRefresh, else the next page". The base class never says which page "the next page" is, so every subclass has to track that itself.

From how the subclasses use the base, I know this bookkeeping really is repeated. One list page passes a `loadedNum` into its model's `hasNextPage` to decide on `showLoadMore`. Another calls `stopRefresh()` and then checks `isRefresh && hasData(adapter)` to decide on its empty state. The same check appears in both. `initNotDataView` looks up `uiNotDataView`, yet nothing in the base class ever shows or hides it, so each page probably toggles it by hand.

What I want in the base class is the page number itself. One private place starts a load. It sets `isRefresh` and works out the page the load asks for: `FIRST_PAGE` for a refresh, or one past `pageIndex` for a footer load. `pageIndex` is the last page that actually loaded. It starts at 0 and changes only when a load succeeds. Subclasses read the requested page through `getLoadPage()` inside `onLoadData()`. Because the requested page is stored apart from the loaded page, a failed footer load leaves `pageIndex` unchanged, and the next footer load asks for the same page again instead of skipping it.

The pull listener, the footer listener and `startRefresh()` all go through that one starter, `beginLoad`. The page arithmetic then lives in one spot. `startRefresh()` keeps calling `setRefreshing(true)` before the load begins. The only difference is that `isRefresh` is now assigned inside `beginLoad`, just before `onLoadData()`. Nothing reads the flag between those two points, so subclasses see the same value they see today.

To finish a load I add two methods. `onLoadSuccess(adapter, received)` records `pageIndex` as the page just loaded and calls the existing `stopRefresh()`. It then enables load-more only when `received` reaches `pageSize`, and shows the not-data view when `hasData(adapter)` reports an empty list. `onLoadFailed(adapter)` stops the animation and leaves both the page and the load-more state as they are, so the user can retry from the footer. It also shows the not-data view only when the list is empty. A failed refresh over a list that still holds data should not hide that data behind an empty message.

I want subclasses to tell the base class the number of items received, rather than have it compare adapter counts before and after. An adapter may merge, filter or group what arrives. The raw page length is what the server's paging depends on, and it is the only honest "was this a full page" signal. The page size is a protected field with a default of `DEFAULT_PAGE_SIZE`, 10. A page whose server uses a different size sets `pageSize` in its setup.

I also considered keeping the item counter pattern from the existing pages and moving it into the base class. An item count cannot tell which page to ask for when the page size changes, and it goes wrong as soon as the adapter shows a different number of rows than were received. A page number is what the request needs, so that is what I store.

The naming of `hasData` is inverted: it returns true when the adapter is null or holds no items. Callers already rely on it in that sense, so I leave the method as it is. I call it with that meaning, so `showNotDataView(hasData(adapter))` shows the view exactly when the list is empty. `showNotDataView` has to tolerate a missing `uiNotDataView`. Pages that only use the title bar never call `initNotDataView`, and a page might finish loads without an empty view in its layout.

Two examples with the default page size of 10. First, a refresh: `getLoadPage()` returns 1, and the server returns 10 items. `onLoadSuccess(adapter, 10)` sets `pageIndex` to 1 and enables load-more. The next footer load then asks for page 2. It brings 4 items, so `pageIndex` becomes 2 and load-more turns off. Under the present lines, neither step gets any help: the subclass has to know on its own that the second request is page 2 and that 4 items mean the end. Second, a footer load for page 3 fails. `onLoadFailed` leaves `pageIndex` at 2 and keeps load-more enabled, so the next footer load asks for page 3 again.

Some edge cases remain. If the last page holds exactly `pageSize` items, load-more stays on. One more footer load then returns 0 items, which turns it off. That costs one empty request and is the usual price of paging without a total count. A refresh that returns 0 items over an empty adapter shows the not-data view. A refresh after several pages resets `pageIndex` to 1, because the requested page for a refresh is always `FIRST_PAGE`. Existing subclasses that never call the new methods keep working as today. They still call `stopRefresh()` and `showLoadMore()` themselves, and `isRefresh` still means exactly what it meant.

Besides the code, the comments need to change. The class comment should mention the page bookkeeping. The comments on `initPullView` and `onLoadData()` should say which page each trigger asks for and how the page is read. The `isRefresh` comment stays true as written. The new fields get comments in the file's existing one-line style.

A test should check several things. The first is that `getLoadPage()` returns 1 after a refresh and `pageIndex + 1` after a footer load. The next is that a full page keeps load-more on, a short page turns it off, and a failed load leaves `pageIndex` unchanged so the same page is requested again. Last, the not-data view should appear only when the adapter is empty after the load, for both success and failure.

@@ -14,14 +14,28 @@
 import net.dravator.temp.view.UIAlertView;
 import net.dravator.temp.view.UINotDataView;
 
-/** Base page: the title bar of @layout/title_bar, and a refreshable list that loads more at its end. */
+/**
+ * Base page: the title bar of @layout/title_bar, and a refreshable list that loads more at its end.
+ * The base keeps the page bookkeeping: which page a load asks for and which page loaded last.
+ */
 public class BaseFragment extends Fragment {
+	/** Number of the first page a load asks for. */
+	public static final int FIRST_PAGE = 1;
+	/** Items a full page holds unless a subclass sets pageSize. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	protected AbPullToRefreshView abPullToRefreshView;
 	protected ListView listView;
 	protected UINotDataView uiNotDataView;
 	protected UIAlertView alertView;
 	/** True while page 1 is loading, false while a further page is. */
 	protected boolean isRefresh = true;
+	/** Last page that loaded successfully, 0 before any. */
+	protected int pageIndex = 0;
+	/** Items that make a full page; a shorter page ends the list. */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
+	/** Page the current load asks for. */
+	private int loadingPage = FIRST_PAGE;
 
 	private void setTitle(View view, String title) {
 		((TextView) view.findViewById(R.id.tvTitleName)).setText(title);
@@ -58,21 +72,19 @@
 		initPullView(view);
 	}
 
-	/** Pull refreshes (isRefresh, then onLoadData), the list's end loads more. */
+	/** Pull refreshes page 1, the list's end loads the page after the last loaded one. */
 	protected void initPullView(View view) {
 		abPullToRefreshView = (AbPullToRefreshView) view.findViewById(R.id.abPullToRefreshView);
 		abPullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				onLoadData();
+				beginLoad(true);
 			}
 		});
 		abPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad() {
-				isRefresh = false;
-				onLoadData();
+				beginLoad(false);
 			}
 		});
 	}
@@ -88,9 +100,8 @@
 
 	/** Refreshes now, with the refresh animation. */
 	public void startRefresh() {
-		isRefresh = true;
 		abPullToRefreshView.setRefreshing(true);
-		onLoadData();
+		beginLoad(true);
 	}
 
 	public void stopRefresh() {
@@ -101,8 +112,45 @@
 		abPullToRefreshView.setLoadMoreEnable(show);
 	}
 
-	/** Loads page 1 when isRefresh, else the next page. */
+	/** Loads page getLoadPage(): page 1 when isRefresh, else the next page. */
 	public void onLoadData() {
+	}
+
+	/** Sets isRefresh and the page to ask for, then loads it. */
+	private void beginLoad(boolean refresh) {
+		isRefresh = refresh;
+		loadingPage = refresh ? FIRST_PAGE : pageIndex + 1;
+		onLoadData();
+	}
+
+	/** The page the current load asks for. */
+	public int getLoadPage() {
+		return loadingPage;
+	}
+
+	/**
+	 * Finishes a load that brought received items: remembers the page, stops the
+	 * refresh animation, offers more only after a full page, and shows the
+	 * not-data view when the list stays empty.
+	 */
+	public void onLoadSuccess(Adapter adapter, int received) {
+		pageIndex = loadingPage;
+		stopRefresh();
+		showLoadMore(received >= pageSize);
+		showNotDataView(hasData(adapter));
+	}
+
+	/** Finishes a failed load: the page stays, so the same page is asked for again. */
+	public void onLoadFailed(Adapter adapter) {
+		stopRefresh();
+		showNotDataView(hasData(adapter));
+	}
+
+	/** Shows or hides the not-data view, if the page has one. */
+	public void showNotDataView(boolean show) {
+		if (uiNotDataView != null) {
+			uiNotDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** True when the adapter has nothing to show. */
